In ECUFBlockTree, setAllChecked, getNodes, findNode and deselectNodes only know nodes whose check state has already been queried or set. A module in a branch nobody has looked at cannot be found, so deselecting it does nothing, and unchecking everything leaves it checked. The export selection then depends on what happened to be displayed.

These four operations should cover every node in the tree that has a checkbox. Lookups must simply not match leaves without a database object or a usable parent. Nodes set before they join the tree must keep working, and untouched nodes must still read as checked.

The check state of this tree lives in a map keyed by node, and a node gets into that map in only two ways: getCheck stores true for it on the first query, or setCheck writes a value. For reading a single checkbox that is fine, because an unknown node is meant to read as checked. It stops being fine as soon as an operation treats the key set as if it were the tree.

Three operations do exactly that. setAllChecked loops over map.keySet(), findNode loops over getNodes(), which is the same key set, and deselectNodes relies on findNode. Each sees only the nodes that someone has already asked about. The queries probably come mostly from the renderer, so in practice the result depends on which rows have been painted. A collapsed branch, or one below the visible part of a scroll pane, can be missing.

Take an ECU node A with two module leaves, M1 and M2, where only M1 has been queried. The map is {M1: true}. Calling deselectNodes with the instance of M2 owned by A makes findNode test M1, fail to match and return null, and the instance is skipped without a word. getDeselectedNodes then returns an empty collection, and M2 reads as checked when it is finally painted. The user's exclusion is lost.

setAllChecked(false) on the same map turns M1 to false and leaves M2 out. The next getCheck for M2 finds no entry, stores true and returns true. So a request to uncheck everything yields one unchecked and one checked leaf, and getDeselectedNodes reports M1 alone. Under the new lines A, M1 and M2 are all in the map before the loop runs, all three become false, and both leaves are reported. In the deselect example M2 is found and set to false, so the result is M2 alone.

The dialog sets the state of child nodes through setCheck while it works with one of these trees, and it also calls expandAll on it. That probably hides the problem in the common flow, since many nodes are known early. It is not something this class should lean on: expanding a row does not by itself put anything in the map, and a second tree is created elsewhere in the same dialog.

My approach is to complete the map from the tree model just before an operation that needs all nodes. rememberTreeNodes walks the model from its root and rememberNode gives each missing node the default true, leaving existing values alone. getCheck goes through the same rememberNode, so the default is written in one place and cannot drift between the two paths.

The obvious alternative is to drop the key set and iterate over the model alone. I decide against it because setCheck accepts any node, including one that is not yet attached to the model, and today such a node is found and switched like the others. Completing the map gives the union of both sets, so callers that set state first and attach afterwards lose nothing. The other option, remembering unmatched instances and applying them when a node is first queried, would fix deselectNodes but leave setAllChecked and getNodes as incomplete as before.

The walk uses the plain Swing TreeModel methods getRoot, getChildCount and getChild, reached through getModel. That follows the structure the tree displays and does not require every element to be an ElementTreeNode: anything else is passed over, but its children are still visited. If this project's model loads children on demand, the walk will trigger that loading, which still has to be checked. A JTree may have no model and a model may have no root, so both cases end the walk early.

The root needs a little care. When isRootVisible() is false, the root has no checkbox, and adding it would have an ugly effect on an empty tree: the root is then a leaf, setAllChecked(false) would set it to false, and getDeselectedNodes would report something the user can never tick. So rememberSubtree receives a flag saying whether the element has a checkbox. The root passes isRootVisible() and every child passes true.

Widening the search also widens what findNode has to tolerate. The present condition casts the leaf's partial object to DBObject and dereferences getParent() without looking. A leaf with some other kind of object would throw a ClassCastException, and a visible root that is also a leaf has no parent, so a match on it would end in a NullPointerException. With every node in play these cases become more likely. The small helper dbObjectOf returns null for them, and a null never matches. For ordinary module leaves under an ECU the comparison is still the same pair of isSame calls, module first and owner second.

findNode on its own walks the model once per call, which is acceptable for a single lookup. deselectNodes takes a whole collection, though, and walking the tree again for each instance would be wasteful. The matching loop therefore moves into findKnownNode, which trusts the map as it is. findNode completes the map and then calls it; deselectNodes completes the map once, ahead of its loop. The order in which instances are handled, and the setCheck call that notifies the model for each match, stay as they are.

getNodes keeps returning the live key set, but it now contains the whole tree, and that is a visible difference for anyone who counts or iterates it. There is one trap: a caller that iterates the set, attaches new nodes meanwhile and then calls getNodes or findNode would change the set under its own iterator. Querying getCheck for an unknown node in such a loop already has the same effect, so the rule is not new. Returning a copy would avoid it but would break anyone relying on the live view.

getDeselectedNodes needs no walk. A node that is absent from the map has never been unchecked, so leaving it out is right, and I only reword its comment to say so. setAllChecked still sends nothing to the tree model and just calls updateUI; whether it ought to notify is a separate question. Nodes that join the tree after setAllChecked(false) still start out checked, because the default applies to any node seen for the first time.

A test should build a small model with two ECUs sharing one module, query nothing, deselect the module under the second ECU and expect exactly that leaf from getDeselectedNodes. It should also call setAllChecked(false) on an untouched tree and expect getCheck to be false for every node, and check that a value set earlier through setCheck survives a call to getNodes. Two more cases are worth pinning: a node set before it is attached is still found by getNodes, and a hidden childless root is never reported as deselected.

@@ -1,9 +1,10 @@
 /*
  * Checkbox tree that keeps each node's check state in its own map instead of in the flag object
- * passed in. A node enters the map the first time getCheck asks for it and defaults to checked, so
- * the map only knows nodes that were queried or set. setCheck updates the map and notifies the
- * tree model. deselectNodes maps module instances to leaf nodes through findNode and unchecks
- * them, and getDeselectedNodes reports the unchecked leaves.
+ * passed in. A node enters the map the first time getCheck asks for it and defaults to checked.
+ * setAllChecked, getNodes, findNode and deselectNodes first add every node of the tree model that
+ * is still missing, so it does not matter which branches have been painted. setCheck updates the
+ * map and notifies the tree model. deselectNodes finds the leaf nodes of module instances by
+ * module and owner and unchecks them, and getDeselectedNodes reports the unchecked leaves.
  */
 package de.evrirel.eedb.network.ui.dialog.export.bus;
 
@@ -20,6 +21,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+
+import javax.swing.tree.TreeModel;
 
 public class ECUFBlockTree extends CheckedElementTree2 {
 
@@ -38,9 +41,7 @@
 
 		// The first query stores true, so a fresh leaf reads as checked until setCheck(node, flag,
 		// false) is called.
-		if (map.get(treeNode) == null) {
-			map.put(treeNode, true);
-		}
+		rememberNode(treeNode);
 		return map.get(treeNode);
 
 	}
@@ -53,10 +54,11 @@
 	}
 
 	/**
-	 * Touches only nodes already in the map and, unlike setCheck, sends no change to the tree
-	 * model; updateUI just repaints.
+	 * Reaches every node of the tree, painted or not, and nodes that were set before they were
+	 * attached. Unlike setCheck, sends no change to the tree model; updateUI just repaints.
 	 */
 	public void setAllChecked(boolean b) {
+		rememberTreeNodes();
 		for (ElementTreeNode o : map.keySet()) {
 			map.put(o, b);
 		}
@@ -65,8 +67,8 @@
 	}
 
 	/**
-	 * Only leaves count, and nodes absent from the map are not reported even though they would
-	 * read as checked.
+	 * Only leaves count. Nodes absent from the map have never been unchecked, so the tree model
+	 * need not be walked here.
 	 */
 	public Collection<ElementTreeNode> getDeselectedNodes() {
 		Collection<ElementTreeNode> deselectedNodes = new HashSet<ElementTreeNode>();
@@ -90,22 +92,34 @@
 	}
 
 	/**
-	 * Returns the map's live key set, not a copy.
+	 * Returns the map's live key set, not a copy, after adding the nodes of the tree model that
+	 * were still missing.
 	 */
 	public Set<ElementTreeNode> getNodes() {
+		rememberTreeNodes();
 		return map.keySet();
 	}
 
 	/**
 	 * A leaf matches only if its object is the instance's module and its parent's object is the
-	 * owner, so one module under two ECUs gives two distinct nodes. Searches map keys only;
-	 * returns null if none matches.
+	 * owner, so one module under two ECUs gives two distinct nodes. Searches the whole tree,
+	 * including branches that were never opened; returns null if none matches.
 	 */
 	public ElementTreeNode findNode(ModuleInstance i) {
-		for (ElementTreeNode n : getNodes()) {
-			if (n.isLeaf() && i.getModule().isSame((DBObject) n.getPartialObject())) {
+		rememberTreeNodes();
+		return findKnownNode(i);
+	}
+
+	/**
+	 * Searches map keys only, so the caller has to call rememberTreeNodes first.
+	 */
+	private ElementTreeNode findKnownNode(ModuleInstance i) {
+		for (ElementTreeNode n : map.keySet()) {
+			DBObject module = dbObjectOf(n);
+			if (n.isLeaf() && module != null && i.getModule().isSame(module)) {
 				// Dann muss der Parent auch der ECU entsprechen.
-				if (i.getOwner().isSame((DBObject) ((ElementTreeNode) n.getParent()).getPartialObject())) {
+				DBObject owner = dbObjectOf(n.getParent());
+				if (owner != null && i.getOwner().isSame(owner)) {
 					return n;
 				}
 			}
@@ -121,8 +135,10 @@
 			return;
 		}
 
+		// Once for all instances, instead of one walk per findNode call.
+		rememberTreeNodes();
 		for (ModuleInstance mi : deselectedModInstances) {
-			ElementTreeNode n = findNode(mi);
+			ElementTreeNode n = findKnownNode(mi);
 			if (n != null) {
 				setCheck(n, (IVisibilityFlag) n.getPartialObject(), false);
 			}
@@ -130,4 +146,44 @@
 
 	}
 
+	/**
+	 * Returns null if the argument is no ElementTreeNode or carries no DBObject.
+	 */
+	private DBObject dbObjectOf(Object treeNode) {
+		if (treeNode instanceof ElementTreeNode) {
+			Object element = ((ElementTreeNode) treeNode).getPartialObject();
+			if (element instanceof DBObject) {
+				return (DBObject) element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds all nodes of the tree model to the map. Known nodes keep their state.
+	 */
+	private void rememberTreeNodes() {
+		TreeModel model = getModel();
+		if (model == null || model.getRoot() == null) {
+			return;
+		}
+		// A hidden root has no checkbox and must not show up as a deselected leaf.
+		rememberSubtree(model, model.getRoot(), isRootVisible());
+	}
+
+	private void rememberSubtree(TreeModel model, Object element, boolean hasCheckBox) {
+		if (hasCheckBox && element instanceof ElementTreeNode) {
+			rememberNode((ElementTreeNode) element);
+		}
+		for (int i = 0; i < model.getChildCount(element); i++) {
+			rememberSubtree(model, model.getChild(element, i), true);
+		}
+	}
+
+	private void rememberNode(ElementTreeNode node) {
+		if (map.get(node) == null) {
+			map.put(node, true);
+		}
+	}
+
 }
